An expression that calls one overloaded function with different numbers of arguments does not work. In ${f:m(1) + f:m(1,2)}, or nested as ${f:m(f:m(1,2))}, the first call of the name decides the argument count. Every call of that name then gets the same overload, so the calls with a different count receive a method with the wrong number of parameters and evaluation fails.

Each call should get the overload that matches its own argument count. Expressions that never mix counts for one name must evaluate exactly as they do today. If a call that needed this treatment fails for another reason, the error may show a slightly altered function name; that is acceptable.

Today the function mapper is created once for each evaluate call, and commons-el asks it for a method with nothing but a prefix and a local name. To choose among overloads, the mapper parses the same expression and walks the tree with countArguments. That walk stores a single Integer for each name as written, and the first occurrence wins. So for ${f:m(1) + f:m(1,2)} with overloads [m(a), m(a,b)] under "f:m", argCounts becomes {"f:m": 1}. Both lookups return m(a). The second call has two arguments but gets a one-parameter method, and commons-el probably rejects that with its argument-count error. ${f:m(f:m(1,2))} fails the same way, because the outer call is met first and fixes the count at 1.

The cause is structural. resolveFunction receives no identity for the call being resolved, so as long as two calls share a name, the mapper cannot answer them differently. Choosing more cleverly inside the mapper cannot fix that. I considered handing out the recorded counts in order, one per lookup. That only works if commons-el resolves calls in the same order as the text and resolves every call. Conditionals and short-circuit operators probably skip branches, so a skipped call would use up a count that belongs to a later call. I also considered changing names inside the parse tree. But the tree returned by parseExpressionString is shared by the evaluator, and changing it would leak into other evaluations.

Instead I give the calls different names before evaluation. This applies only to a name whose table entry is a List and that is called with more than one distinct count in the expression. In those cases the local name of each call is extended in the text with "__" and its count. ${f:m(1) + f:m(1,2)} becomes ${f:m__1(1) + f:m__2(1,2)}. An aliases map records "f:m__1" → {"m", 1} and "f:m__2" → {"m", 2}. When the mapper sees an alias, it replaces localName with the original one before building the table key, so the table is still read under "f:m". It takes the count from the alias, and the existing loop over the overloads then returns m(a) for one call and m(a,b) for the other. The string passed to evaluator.evaluate is now this source, not expression.

To make that possible, countArguments has to keep every count and not just the first. Its FunctionInvocation branch now appends to a List kept under the written name. The example gives {"f:m": [1, 2]}, and the nested one gives [1, 2] as well. The walk visits children from left to right and visits a call before its arguments, so each list follows the order of the calls in the text. I state that in the method's comment, because the renaming depends on it. For a name whose calls were not renamed, the mapper uses the first entry of the list, which is exactly the old first-occurrence rule. The stale comment about ${f:m(1) + f:m(1,2)} getting the one-argument overload for both calls has to go, and so does the header's description of the mapper.

The parse tree carries no text positions, so the calls must be found again in the text. findCalls is a small scanner. It skips literal text outside "${", skips quoted strings with backslash escapes, and stops an expression at "}". It reads an identifier, optionally followed by ":" and a second identifier with no spaces, and it records the name and the position just after it whenever the next character is "(". EL reserved words such as not and empty can stand before a parenthesis as operators, so they are excluded through a fixed list.

This scanner is deliberately simpler than the EL grammar, so renameCalls does not trust it blindly. Every name it finds must exist in argCounts, no name may be found more often than the tree counted it, and a final pass checks that every name was found exactly as often as the tree recorded. Any disagreement returns the original expression, and the mapper falls back to today's behaviour. Writing "f : m(1)" with spaces, or a conditional such as a?b:c(1) where the scanner reads "b:c", therefore leaves the expression as it is and never renames it wrongly. The aliases are collected in a local map and copied into the real one only when the whole text checks out, so a half-renamed state never reaches the mapper.

Collisions need a guard. If the expression already calls something written as the alias would be, for example a real f:m__2 next to overloaded f:m calls, the alias would be ambiguous. argCounts holds every name written in the expression, so finding the alias there is enough to abandon the renaming.

The parse moves out of the mapper into evaluate, ahead of it. It used to run lazily, on the first lookup of an overloaded function. The renaming has to happen before commons-el sees the text, so that laziness cannot stay. To avoid parsing needlessly, the pre-pass runs only when a table is given and the text contains "(", since no call is possible without one. A parse failure is still swallowed. argCounts then stays empty, renameCalls returns the expression unchanged because of its isEmpty check, and evaluator.evaluate meets the same failure on the same string and reports it as before. That isEmpty check also means an evaluation without functions never runs the scanner.

For expressions that do not mix counts, the result is identical. ${f:m(1,2)} yields {"f:m": [2]}. The set of counts has one element, so nothing is renamed, the buffer is the whole expression, the aliases map stays empty and the mapper picks m(a,b) as before. A single Method entry, not a List, is never renamed either. A name missing from the table still makes the mapper return null.

One difference a caller could notice is in failures inside a renamed call. A message from commons-el may then mention f:m__2 in place of f:m. Such expressions failed before anyway, and I accept the change. Another is that commons-el now also parses and probably caches the renamed string, which is one extra entry per such expression.

The mapper keeps the table-key logic unchanged, including the defaultPrefix rule. renameCalls builds its lookup key the same way, with defaultPrefix + ":" for an unprefixed name, so the two agree on which names are overloaded. An unprefixed call such as m(1) next to m(1,2) becomes m__1 and m__2. The mapper then receives an empty prefix, rebuilds "m__1", finds the alias and looks up defaultPrefix + ":m".

Tests should pin down several cases: ${f:m(1) + f:m(1,2)} and ${f:m(f:m(1,2))} returning the results of the two different overloads; the unprefixed form under a default prefix; a conditional ${c ? f:m(1) : f:m(1,2)} with c both true and false; strings containing "f:m(" inside quotes that are left alone; and an expression with a spaced call that falls back to the first-occurrence behaviour without breaking a call that already worked. A plain ${f:m(1,2)} should also be checked to evaluate through the unchanged text.

@@ -2,14 +2,19 @@
  * Evaluates expressions through a shared commons-el evaluator. Each evaluate call wraps two
  * adapters around its arguments: variables are looked up through this object's VariableResolver
  * against the given context, and functions come from the functions map. When the map holds a List
- * of overloads, the mapper parses the same expression once to count each call's arguments and
- * picks the method with that parameter count. Every commons-el ELException is rethrown as this
- * package's ELException with the original kept as the cause.
+ * of overloads, the expression is parsed once to count each call's arguments and the method with
+ * that parameter count is picked. When one overloaded name is called with different counts, those
+ * calls are renamed in the text before evaluation so that each gets its own overload. Every
+ * commons-el ELException is rethrown as this package's ELException with the original kept as the
+ * cause.
  */
 package soja.lang.el;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,12 @@
 	 * mapper.
 	 */
 	private static final ExpressionEvaluatorImpl evaluator = new ExpressionEvaluatorImpl();
+
+	/**
+	 * EL 的保留字, 它们后面跟着括号时是运算符, 不是函数调用
+	 */
+	private static final List RESERVED = Arrays.asList(new String[] { "and", "or", "not", "eq", "ne", "lt", "gt",
+			"le", "ge", "true", "false", "null", "instanceof", "empty", "div", "mod" });
 
 	private final VariableResolver resolver;
 
@@ -71,31 +82,39 @@
 				}
 			}
 		};
+		// The expression is only parsed when a table is given and the text can hold a call. A parse
+		// failure is ignored here: argCounts stays empty and the evaluation below meets the same
+		// failure and reports it.
+		final Map argCounts = new HashMap();
+		if (functions != null && expression.indexOf('(') >= 0) {
+			try {
+				countArguments(evaluator.parseExpressionString(expression), argCounts);
+			} catch (javax.servlet.jsp.el.ELException e) {
+			}
+		}
+		// Calls of one overloaded name with different counts get their own names in the text.
+		final Map aliases = new HashMap();
+		String source = renameCalls(expression, argCounts, functions, defaultPrefix, aliases);
 		FunctionMapper mapper = new FunctionMapper() {
-			// Filled lazily, at most once per evaluate call, and only when an overloaded function
-			// is looked up.
-			private Map argCounts = null;
-
 			public Method resolveFunction(String prefix, String localName) {
-				// The key for argCounts is the name as written in the expression: localName alone,
-				// or prefix:localName. The default prefix is not added here.
+				// The key for argCounts and aliases is the name as written in the expression:
+				// localName alone, or prefix:localName. The default prefix is not added here.
 				String name = (prefix == null || prefix.length() == 0) ? localName : prefix + ":" + localName;
+				// The first call of a name fixes its count. A renamed call brings its own count and
+				// is looked up in the table under the local name it was written with.
+				List counts = (List) argCounts.get(name);
+				Integer count = (counts == null) ? null : (Integer) counts.get(0);
+				Object[] alias = (Object[]) aliases.get(name);
+				if (alias != null) {
+					localName = (String) alias[0];
+					count = (Integer) alias[1];
+				}
 				// The table key always has a prefix. With defaultPrefix "f", the call len(x) is
 				// looked up as "f:len". A null table or a missing key makes the mapper return
 				// null.
 				Object function = (functions == null) ? null
 						: functions.get((prefix == null || prefix.length() == 0 ? defaultPrefix : prefix) + ":" + localName);
 				if (function instanceof List) {
-					if (argCounts == null) {
-						argCounts = new HashMap();
-						try {
-							// A parse failure is ignored. argCounts then stays empty, count is
-							// null and the first overload is used.
-							countArguments(evaluator.parseExpressionString(expression), argCounts);
-						} catch (javax.servlet.jsp.el.ELException e) {
-						}
-					}
-					Integer count = (Integer) argCounts.get(name);
 					for (Iterator it = ((List) function).iterator(); it.hasNext();) {
 						Method method = (Method) it.next();
 						// Example: for overloads [m(a), m(a,b)] and ${f:m(1,2)}, the count is 2
@@ -110,28 +129,31 @@
 			}
 		};
 		try {
-			return evaluator.evaluate(expression, expectedType, variables, mapper);
+			return evaluator.evaluate(source, expectedType, variables, mapper);
 		} catch (javax.servlet.jsp.el.ELException e) {
 			throw new ELException(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * 记下表达式中每个函数调用的参数个数 (同名的以第一次出现的为准)
+	 * 按书写顺序记下表达式中每个函数调用的参数个数 (同名的调用记在同一个列表中)
 	 */
 	private static void countArguments(Object node, Map argCounts) {
-		// Walks the parse tree by node type. Node types not listed, such as literals, end the
-		// walk.
+		// Walks the parse tree by node type, children from left to right and a call before its
+		// arguments, so each list follows the order of the calls in the text. Node types not
+		// listed, such as literals, end the walk.
 		if (node instanceof ExpressionString) {
 			Object[] elements = ((ExpressionString) node).getElements();
 			for (int i = 0; i < elements.length; i++)
 				countArguments(elements[i], argCounts);
 		} else if (node instanceof FunctionInvocation) {
 			FunctionInvocation invocation = (FunctionInvocation) node;
-			// The first call of a name fixes its count. In ${f:m(1) + f:m(1,2)}, m is recorded as
-			// 1, so the mapper returns the one-argument overload for both calls.
-			if (!argCounts.containsKey(invocation.getFunctionName()))
-				argCounts.put(invocation.getFunctionName(), Integer.valueOf(invocation.getArgumentList().size()));
+			// Every call adds its count to the list of its name. In ${f:m(1) + f:m(1,2)}, f:m is
+			// recorded as [1, 2].
+			List counts = (List) argCounts.get(invocation.getFunctionName());
+			if (counts == null)
+				argCounts.put(invocation.getFunctionName(), counts = new ArrayList());
+			counts.add(Integer.valueOf(invocation.getArgumentList().size()));
 			// The arguments are walked too, so nested calls are counted.
 			countArguments(invocation.getArgumentList(), argCounts);
 		} else if (node instanceof BinaryOperatorExpression) {
@@ -156,4 +178,94 @@
 				countArguments(it.next(), argCounts);
 		}
 	}
+
+	/**
+	 * 同一个重载函数以不同的参数个数调用时, 把这些调用改名为 "名称__参数个数", 并在 aliases 中记下新名称对应的
+	 * {原来的局部名称, 参数个数}. 不需要改名, 或文本中找到的调用与解析结果对不上时, 返回原表达式.
+	 */
+	private static String renameCalls(String expression, Map argCounts, Map functions, String defaultPrefix,
+			Map aliases) {
+		if (argCounts.isEmpty())
+			return expression;
+		// The parse tree holds no positions, so the calls are found again in the text.
+		List names = new ArrayList();
+		List ends = new ArrayList();
+		findCalls(expression, names, ends);
+		Map used = new HashMap();
+		Map found = new HashMap();
+		StringBuffer buffer = new StringBuffer();
+		int last = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			List counts = (List) argCounts.get(name);
+			int index = used.containsKey(name) ? ((Integer) used.get(name)).intValue() : 0;
+			// A call the parse tree does not have means the text was misread; nothing is renamed.
+			if (counts == null || index == counts.size())
+				return expression;
+			used.put(name, Integer.valueOf(index + 1));
+			String key = (name.indexOf(':') < 0 ? defaultPrefix + ":" : "") + name;
+			if (functions.get(key) instanceof List && new HashSet(counts).size() > 1) {
+				Integer count = (Integer) counts.get(index);
+				String alias = name + "__" + count;
+				// A name like this already written in the expression would be taken for the alias.
+				if (argCounts.containsKey(alias))
+					return expression;
+				int end = ((Integer) ends.get(i)).intValue();
+				buffer.append(expression.substring(last, end)).append("__").append(count);
+				last = end;
+				found.put(alias, new Object[] { name.substring(name.indexOf(':') + 1), count });
+			}
+		}
+		// Every call of the parse tree must have been found in the text as well.
+		for (Iterator it = argCounts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!Integer.valueOf(((List) entry.getValue()).size()).equals(used.get(entry.getKey())))
+				return expression;
+		}
+		aliases.putAll(found);
+		return buffer.append(expression.substring(last)).toString();
+	}
+
+	/**
+	 * 按书写顺序找出表达式文本中的函数调用: names 记下写出的名称, ends 记下名称之后的位置
+	 */
+	private static void findCalls(String text, List names, List ends) {
+		boolean inside = false;
+		for (int i = 0; i < text.length();) {
+			char c = text.charAt(i);
+			if (!inside) {
+				// Outside ${...} the text is literal.
+				inside = c == '$' && i + 1 < text.length() && text.charAt(i + 1) == '{';
+				i += inside ? 2 : 1;
+			} else if (c == '}') {
+				inside = false;
+				i++;
+			} else if (c == '\'' || c == '"') {
+				// A string literal ends at the same quote; a backslash escapes the next character.
+				for (i++; i < text.length() && text.charAt(i) != c; i++)
+					if (text.charAt(i) == '\\')
+						i++;
+				i++;
+			} else if (Character.isJavaIdentifierStart(c)) {
+				int start = i;
+				i = skipIdentifier(text, i);
+				// A prefixed name is only taken as written without spaces around the colon.
+				if (i + 1 < text.length() && text.charAt(i) == ':' && Character.isJavaIdentifierStart(text.charAt(i + 1)))
+					i = skipIdentifier(text, i + 1);
+				String name = text.substring(start, i);
+				// A reserved word before a parenthesis is an operator, as in not(x) or empty(x).
+				if (i < text.length() && text.charAt(i) == '(' && !RESERVED.contains(name)) {
+					names.add(name);
+					ends.add(Integer.valueOf(i));
+				}
+			} else
+				i++;
+		}
+	}
+
+	private static int skipIdentifier(String text, int i) {
+		while (i < text.length() && Character.isJavaIdentifierPart(text.charAt(i)))
+			i++;
+		return i;
+	}
 }
